The subscription package screen spells out the same work several times. The renew list and the agent list are each configured by their own copy of the same statements, including a tweak to an item animator that is thrown away straight afterwards. The click wiring looks up the same shared listener for every view, and marking the selected renew item uses two branches that differ only in a boolean. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows and how it reacts must stay the same.

The two list initialisers do the same job on different views. Each builds a LinearLayoutManager, sets it to vertical, touches the item animator, sets the animator to null, marks the list as fixed size and assigns the layout manager. Only the target view and the adapter differ. The statements do not even come in the same order: the renew list gets its layout manager last, the agent list gets it first. A reader has to compare the two blocks to find out that this difference means nothing.

Both blocks also contain a step with no lasting effect. They cast getItemAnimator() to SimpleItemAnimator and call setSupportsChangeAnimations(false), and the very next statement is setItemAnimator(null). The flag is set on an object that the list drops at once. With no animator there are no change animations to suppress, so the null assignment alone already gives the wanted result. Carrying the cast into shared code would only keep the puzzle alive, so I leave it out. The SimpleItemAnimator import then probably has no other user in this class and goes too.

For the shared part I want one private method that takes a RecyclerView and applies the vertical layout, the null animator and the fixed size. I considered passing the adapter in as well, since both callers attach one right afterwards. I decide against it: the adapters are fields with different constructors, and keeping creation and attachment together in each initialiser makes it plain which adapter belongs to which list. The method then has one subject, how the list looks and behaves, and its comment can say that the adapter is the caller's business.

The order inside the shared method follows the agent list: layout manager, animator, fixed size. For the renew list that moves the layout manager ahead of the other two calls. These are independent settings on a view that has no adapter attached by this method yet, and setAdapter still comes after all of them in both initialisers, so I expect no difference on screen. The renew adapter is still created before its list is configured, and the agent adapter after, as now.

The click wiring has a different sort of repetition. SubscriptionPackageGooglePayActClickRestriction.getInstance() is written eight times: once to hand over the presenter, six times for views and once for the renew adapter. The long class name hides the only thing that varies, which is the target. Fetching the listener once into a local and using it throughout makes it visible that every target gets the same object. This relies on getInstance() returning one shared instance, which the existing comment already states and which the code needs today, because otherwise the presenter given to the first result would never reach the attached ones.

The sequence there matters and I keep it. The presenter goes into the listener before anything is attached, and the adapter must already exist when setItemClickListener is called. Both comments remain true, so they stay where they are. I also thought about putting the views in an array and looping over them, but the adapter uses a different method from the views and would fall outside the loop, and a plain sequence of calls is easier to search for a given button.

In appendRenewList the loop compares i with position and then calls setSelect(true) in one branch and setSelect(false) in the other. The condition is already the value being stored, so setSelect(i == position) says the same thing directly. Take three items and position 1. Today index 0 goes to the else branch and gets false, index 1 gets true, index 2 gets false. With the direct form the comparisons are 0 == 1, 1 == 1 and 2 == 1, which again give false, true, false.

A second input is two items with position 0, after a longer list has been cut down. Both forms give true for the first item and false for the second, and both items are added to result. An existing test depends on this case: it shows a two-item package and expects two rows with the first one selected. The guard around the loop is untouched, so a null list, a negative position, or a position equal to or above the size still skips the loop completely.

No signature that others call changes. The only new method is private, and appendRenewList keeps its parameters and still mutates the items in place. Injection and the presenter's use of this screen should therefore not notice anything.

A test worth having pins the selection flags for a position at the start, in the middle and at the end of a three-item list, expecting exactly one selected item each time. For the lists, a check that both end up with a vertical LinearLayoutManager, a null item animator and a fixed size would hold the shared setup in place. For the clicks, it is enough to confirm that the plan text and the next button still reach the presenter through the listener.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -129,12 +128,7 @@
      */
     private void initPayList() {
         payListAdapter = new SubscriptionPackageListAdp(new ArrayList<>());
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
-        linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        ((SimpleItemAnimator) rv_payList.getItemAnimator()).setSupportsChangeAnimations(false);
-        rv_payList.setItemAnimator(null);
-        rv_payList.setHasFixedSize(true);
-        rv_payList.setLayoutManager(linearLayoutManagers);
+        configureVerticalList(rv_payList);
         rv_payList.setAdapter(payListAdapter);
     }
 
@@ -142,14 +136,22 @@
      * 初始化列表
      */
     private void initVirtualList() {
-        LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(this);
-        linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_virtualList.setLayoutManager(linearLayoutManagers);
-        ((SimpleItemAnimator) rv_virtualList.getItemAnimator()).setSupportsChangeAnimations(false);
-        rv_virtualList.setItemAnimator(null);
-        rv_virtualList.setHasFixedSize(true);
+        configureVerticalList(rv_virtualList);
         virtualListAdapter = new SubscriptionPackageVirtualListAdapter(this, new ArrayList<>(), true);
         rv_virtualList.setAdapter(virtualListAdapter);
+    }
+
+    /**
+     * Gives a list a vertical layout, a fixed size and no item animator; the caller creates and
+     * attaches the adapter.
+     */
+    private void configureVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without an animator, changed rows are redrawn in place with no animation.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -182,16 +184,17 @@
     protected void initOnClicked() {
         // The shared listener gets the presenter before it is attached anywhere, so the first
         // click can already reach it.
-        SubscriptionPackageGooglePayActClickRestriction.getInstance().initPresenter(presenter);
-        baseTitleBackImg.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
-        subscriptionPackagePlanTv.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
+        SubscriptionPackageGooglePayActClickRestriction clickRestriction = SubscriptionPackageGooglePayActClickRestriction.getInstance();
+        clickRestriction.initPresenter(presenter);
+        baseTitleBackImg.setOnClickListener(clickRestriction);
+        subscriptionPackagePlanTv.setOnClickListener(clickRestriction);
         // payListAdapter must already exist from initPayList; otherwise this line throws a
         // NullPointerException.
-        payListAdapter.setItemClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
-        tv_pay.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
-        iv_aipayDesc.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
-        iv_autoPay.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
-        tv_nextPay.setOnClickListener(SubscriptionPackageGooglePayActClickRestriction.getInstance());
+        payListAdapter.setItemClickListener(clickRestriction);
+        tv_pay.setOnClickListener(clickRestriction);
+        iv_aipayDesc.setOnClickListener(clickRestriction);
+        iv_autoPay.setOnClickListener(clickRestriction);
+        tv_nextPay.setOnClickListener(clickRestriction);
     }
 
     /**
@@ -336,11 +339,7 @@
         if (dtoList != null && position >= 0 && position < dtoList.size()) {
             for (int i = 0; i < dtoList.size(); i++) {
                 SubscriptionPackageEntity.RenewListDTO dto = dtoList.get(i);
-                if (i == position) {
-                    dto.setSelect(true);
-                } else {
-                    dto.setSelect(false);
-                }
+                dto.setSelect(i == position);
                 result.add(dto);
             }
         }
